The example reads the barcode screen after a single pass over the main looper. The barcode use case probably does its work off the main thread and posts its outcome only when it finishes. If that post arrives after the one pass, the printed line reports the loading spinner instead of the barcode or the error the screen ends up showing.

The example should wait for the screen to leave its loading state, within a bounded time, and report it as soon as it settles. Repeated checks while waiting must stay cheap, and the report's wording and priority stay as they are.

Right now `run()` builds `ExampleActivity` and idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. It then calls `describeBarcodeScreen(activity)`. That method finds the fragment by `ExampleActivity.BARCODE_TAG`, calls `requireView()`, and looks up the error text, image and spinner with `findViewById`. It names the first visible one, in that priority. The comment says outcomes from `UseCaseExecutor` are posted to the main looper. The barcode request most likely runs elsewhere first, so its post may not be queued yet when the single `idle()` runs. In that case the line printed is "loading spinner (waiting for a barcode)", which shows only when the example read the screen.

The fix is to run the looper again until the screen stops loading, with an upper bound so a backend that never answers cannot hang the example. The loop should end at the first check where the screen has settled, so a fast outcome is reported at once. There is no fixed wait to sit through.

That loop is the hot path. Calling `describeBarcodeScreen` on every iteration would repeat the fragment manager lookup and three view-tree searches each time, all to read three visibilities. I plan to resolve the fragment's view and the three child views once, in a small private nested class `BarcodeScreen`. Its constructor does the lookup that `describeBarcodeScreen` did, and it keeps the null-and-`requireView` comment. Each later check, during the wait and in the final description, only reads `getVisibility()` on fields it already holds.

I keep the first `idle()` before the lookup. The old code also looked up the views only after that pass, so the fragment view is just as available as it was. I considered making `describeBarcodeScreen` take the three views and leaving it static. A holder object reads better, though, because the wait and the description share the same views and the same visibility rules.

"Loading" must match what `describe()` would report as the spinner: error not visible, image not visible, spinner visible. `isLoading()` uses exactly that condition, so the loop stops in the same cases where the report stops being the spinner line. If nothing is visible the loop also stops at once, because that is not the loading state, and the report stays "nothing visible" as before. `describe()` keeps the texts and priority of the old method word for word. The only change is that it reads the stored fields.

The bound goes into two constants: `BARCODE_WAIT_MILLIS` at 5000 for the overall wait, and `BARCODE_POLL_MILLIS` at 10 for the pause between checks. Each iteration sleeps for the pause and then idles the main looper again, so any outcome posted in the meantime runs before the next check. The deadline uses `System.currentTimeMillis()`, which needs no new import. `awaitSettled()` throws `InterruptedException`, and `run()` already declares `throws Exception`. The `finally` block still stops the stand-in whatever the wait does. When the time runs out the screen is left as it is, so the printed line still names the spinner. That keeps a stuck backend visible instead of hiding it.

Two examples. Suppose the first pass already shows the error text. Before, the output is the error line. Now `isLoading()` is false at the first check, so there is no sleep and the same error line prints. Suppose instead the spinner is showing after the first pass and the barcode outcome is posted a little later. Before, the output is "barcode screen: loading spinner (waiting for a barcode)". Now the loop idles again every 10 ms until the image becomes visible, then prints "barcode screen: a barcode". If no outcome ever arrives, it gives up after 5000 ms and prints the spinner line as before.

The comment above the first `idle()` claims the screen is read after the posts have run. That is no longer the whole story, so I reword it and add a comment explaining the follow-up wait. A check worth keeping is that the error and barcode cases still print with no added delay, and that a never-answering backend ends the run within the bound instead of blocking it.

@@ -38,6 +38,12 @@
 @Config(application = ExampleApp.class)
 public class ExampleMain {
 
+    /** Upper bound on how long the barcode screen may take to leave its loading state. */
+    private static final long BARCODE_WAIT_MILLIS = 5_000;
+
+    /** Pause between two checks of the barcode screen while it is still loading. */
+    private static final long BARCODE_POLL_MILLIS = 10;
+
     @Test
     public void run() throws Exception {
         final BackendStandIn standIn = new BackendStandIn();
@@ -64,9 +70,13 @@
 
             final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             // Runs what is queued on the main looper, where UseCaseExecutor posts use case
-            // outcomes, so the screen is read after those posts have run.
+            // outcomes, so the screen's views exist before they are looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("barcode screen: " + describeBarcodeScreen(activity));
+            final BarcodeScreen barcodeScreen = new BarcodeScreen(activity);
+            // An outcome posted after that first pass would be missed, so the looper is run again
+            // until the screen leaves its loading state or the wait runs out.
+            barcodeScreen.awaitSettled();
+            System.out.println("barcode screen: " + barcodeScreen.describe());
         } finally {
             standIn.stop();
         }
@@ -85,24 +95,57 @@
     }
 
     /**
-     * Checks the views in a fixed priority (error text, then barcode image, then progress spinner)
-     * and names the first visible one. For example, if both the error text and the spinner are
-     * visible, only the error is reported.
+     * The barcode screen's views, looked up once so that waiting for the screen and describing it
+     * only read visibilities.
      */
-    private static String describeBarcodeScreen(final ExampleActivity activity) {
-        // findFragmentByTag returns null when no fragment has the tag, and requireView throws when
-        // the fragment has no view yet.
-        final View screen = activity.getSupportFragmentManager()
-                .findFragmentByTag(ExampleActivity.BARCODE_TAG).requireView();
-        final TextView error = screen.findViewById(R.id.barcode_error_text_view);
-        if (error.getVisibility() == View.VISIBLE) {
-            return "error \"" + error.getText() + "\"";
+    private static final class BarcodeScreen {
+        private final TextView error;
+        private final View image;
+        private final View spinner;
+
+        BarcodeScreen(final ExampleActivity activity) {
+            // findFragmentByTag returns null when no fragment has the tag, and requireView throws
+            // when the fragment has no view yet.
+            final View screen = activity.getSupportFragmentManager()
+                    .findFragmentByTag(ExampleActivity.BARCODE_TAG).requireView();
+            error = screen.findViewById(R.id.barcode_error_text_view);
+            image = screen.findViewById(R.id.barcode_image_view);
+            spinner = screen.findViewById(R.id.barcode_progress_spinner);
         }
-        if (screen.findViewById(R.id.barcode_image_view).getVisibility() == View.VISIBLE) {
-            return "a barcode";
+
+        /**
+         * Runs the main looper until the screen stops loading or BARCODE_WAIT_MILLIS have passed.
+         * When the time runs out the screen is left as it is, so describe still names the spinner.
+         */
+        void awaitSettled() throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + BARCODE_WAIT_MILLIS;
+            while (isLoading() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(BARCODE_POLL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return screen.findViewById(R.id.barcode_progress_spinner).getVisibility() == View.VISIBLE
-                ? "loading spinner (waiting for a barcode)"
-                : "nothing visible";
+
+        /** True exactly when describe would report the loading spinner. */
+        private boolean isLoading() {
+            return error.getVisibility() != View.VISIBLE && image.getVisibility() != View.VISIBLE
+                    && spinner.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Checks the views in a fixed priority (error text, then barcode image, then progress
+         * spinner) and names the first visible one. For example, if both the error text and the
+         * spinner are visible, only the error is reported.
+         */
+        String describe() {
+            if (error.getVisibility() == View.VISIBLE) {
+                return "error \"" + error.getText() + "\"";
+            }
+            if (image.getVisibility() == View.VISIBLE) {
+                return "a barcode";
+            }
+            return spinner.getVisibility() == View.VISIBLE
+                    ? "loading spinner (waiting for a barcode)"
+                    : "nothing visible";
+        }
     }
 }
